The network event for the hybrid layer repeats itself. Every query method spells out the same lookup of the network monitor for the current activity, the message sent to the page is assembled in two places, and unregistering is written out twice. Anyone changing how the monitor is obtained, what a message carries or how listening ends has to find every copy, and a missed one would make the paths drift apart. Please tidy this so each of these is stated once. Results, the order of events and everything the page can call must stay exactly as they are.

The class is a thin layer over NetworkMonitor, and its weakness is repetition rather than a wrong result. The expression NetworkMonitor.getInstance(mActivity) stands in all seven query methods, from isNetworkAvailable to isWlanNetwork, and again in onDestroy, onListen and onRemoveListen. That makes ten copies of one decision: which monitor this event talks to. Each query method really says only one thing, the name of the question it passes on, and that name sits at the far end of a line that is otherwise the same everywhere.

Two more decisions are duplicated in the listening half. onChange wraps a type, a type name and the extra info in a NetworkBean and hands it to onEvent, while onListen builds a NetworkBean of its own from the same three values read off the monitor. The comment in onChange promises that a change has the same shape as the snapshot from onListen, but nothing holds the two together except that both happen to call the same constructor with arguments in the same order.

The third repetition is the removal. onDestroy and onRemoveListen have the same single statement as their body, and the comment in onDestroy admits it. If stopping ever needs a second step, it has to be written in both, and forgetting it in onDestroy would be easy to miss because the ordinary stop path would still look right.

For the lookup I want a small private method, monitor(), that returns NetworkMonitor.getInstance(mActivity), with every other method going through it. I considered keeping the monitor in a field instead, but that would change when the lookup happens. The program registers this event with its no-argument constructor, so mActivity is probably assigned later, and a field filled at construction could be filled too early. Asking on each call keeps today's timing exactly, including the case where the activity is replaced between two calls.

For the message, onListen can simply pass the three current values to onChange. That method already has the right parameters and already does the wrapping and sending, so a further helper between them would only forward arguments. The alternative is a private send method called by both, but then onChange would be an empty shell around it. I would rather let the existing method be the one place where a push is formed, and have its comment say so.

For the removal, onDestroy can call onRemoveListen. Having both call monitor().removeListener(this) would be shorter than now but would still state the same rule twice. I also place onDestroy directly after onRemoveListen, so that start, stop and destroy read in sequence and the delegation points at the method just above it. The delegation does mean that a subclass overriding onRemoveListen would see its version run on destroy as well; I expect there is no such subclass, but that is worth a quick search before merging.

The order inside onListen matters and has to survive. Today it fetches the monitor, reads the type, the type name and the extra info, sends them, and only then calls addListener. The new body does the same in the same sequence, and it keeps the local variable, so all three reads and the registration use one and the same monitor object. A listener therefore still gets its first value at once, and the object is still not registered while that first value is being sent.

Take a device for which the monitor answers type 1, type name "WIFI" and extra info null. Under the present lines onListen creates a NetworkBean with 1, "WIFI" and null and passes it to onEvent. Under the new lines it calls onChange(1, "WIFI", null), which creates a NetworkBean with those same three values and passes it to onEvent. The null is carried through untouched in both cases, since neither path inspects it, and exactly one event goes out before registration.

For a query, suppose isConnected() on the monitor returns false. At present isNetworkAvailable evaluates NetworkMonitor.getInstance(mActivity).isConnected() and returns false; afterwards it evaluates monitor().isConnected(), which performs the same lookup with the same mActivity and returns false too. The same reasoning covers the others, including the less obvious pairings: getShortNetworkMode still answers from getProxyType, and isMobileNetwork still answers from isAtLeast2G. Whether those pairings are ideal is a separate question, and I leave them alone.

The hybrid layer most likely finds its callable methods through the HandlerMethod annotation. The names, return types and annotations of the seven query methods therefore stay as they are, and the new method is private and carries no annotation, so it should not become reachable from a page. That rests on how the handlers are collected, which I still have to check; if private methods without the annotation were picked up as well, the helper would need another form.

Destroying an event that was never listened to, or that has already stopped, behaves as it does now. In both versions onDestroy leads to one removeListener call with this object, with no check beforehand, so whatever the monitor does with an unknown listener it keeps doing. I do not add a flag recording whether we are registered, because that would be new state for a case the present code already leaves to the monitor, and it would blur a change meant only to remove repetition.

A test should pin down the listening behaviour, as that is where a slip would be felt. With a stand-in monitor answering 1, "WIFI" and null, starting to listen should produce one event with those values, followed by one registration. A later onChange(0, "MOBILE", "cmnet") should produce a second event with exactly those three values. Stopping and destroying should each lead to one removal of the same object. For the queries, it is enough to check that each returns what its own monitor method returns, which would catch a mix-up between the type name and the extra info.

@@ -32,7 +32,7 @@
      */
     @HandlerMethod
     public boolean isNetworkAvailable() {
-        return NetworkMonitor.getInstance(mActivity).isConnected();
+        return monitor().isConnected();
     }
 
     /**
@@ -40,7 +40,7 @@
      */
     @HandlerMethod
     public int getNetworkType() {
-        return NetworkMonitor.getInstance(mActivity).getNetworkType();
+        return monitor().getNetworkType();
     }
 
 
@@ -49,7 +49,7 @@
      */
     @HandlerMethod
     public String getNetworkName() {
-        return NetworkMonitor.getInstance(mActivity).getNetworkTypeName();
+        return monitor().getNetworkTypeName();
     }
 
     /**
@@ -57,8 +57,7 @@
      */
     @HandlerMethod
     public String getNetworkMode() {
-        return NetworkMonitor.getInstance(mActivity).getExtraInfo();
-
+        return monitor().getExtraInfo();
     }
 
     /**
@@ -66,8 +65,7 @@
      */
     @HandlerMethod
     public String getShortNetworkMode() {
-
-        return NetworkMonitor.getInstance(mActivity).getProxyType();
+        return monitor().getProxyType();
     }
 
     /**
@@ -75,7 +73,7 @@
      */
     @HandlerMethod
     public boolean isMobileNetwork() {
-        return NetworkMonitor.getInstance(mActivity).isAtLeast2G();
+        return monitor().isAtLeast2G();
     }
 
     /**
@@ -83,36 +81,44 @@
      */
     @HandlerMethod
     public boolean isWlanNetwork() {
-        return NetworkMonitor.getInstance(mActivity).isWifiConnected();
+        return monitor().isWifiConnected();
     }
 
 
     @Override
     public void onChange(int type, String typeName, String extraInfo) {
-        // Wraps the three values the monitor reports in a NetworkBean, so a change is sent in the
-        // same shape as the snapshot from onListen.
+        // Every push goes through here, both a change reported by the monitor and the snapshot
+        // from onListen, so the two are always sent in the same shape.
         onEvent(new NetworkBean(type, typeName, extraInfo));
     }
 
 
     @Override
-    public void onDestroy() {
-        // Performs the same removal as onRemoveListen, but when the event is destroyed.
-        NetworkMonitor.getInstance(mActivity).removeListener(this);
-    }
-
-    @Override
     protected void onListen() {
-        NetworkMonitor networkMonitor = NetworkMonitor.getInstance(mActivity);
+        NetworkMonitor networkMonitor = monitor();
         // Emitting the current state before registering gives a new listener a value at once,
         // without waiting for the next change.
-        onEvent(new NetworkBean(networkMonitor.getNetworkType(), networkMonitor.getNetworkTypeName(), networkMonitor.getExtraInfo()));
+        onChange(networkMonitor.getNetworkType(), networkMonitor.getNetworkTypeName(), networkMonitor.getExtraInfo());
         networkMonitor.addListener(this);
     }
 
     @Override
     protected void onRemoveListen() {
-        NetworkMonitor.getInstance(mActivity).removeListener(this);
+        monitor().removeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroying the event ends listening in the same way as removing the listener.
+        onRemoveListen();
+    }
+
+    /**
+     * Looks up the NetworkMonitor for the current activity. The result is not kept in a field,
+     * so each call uses the value mActivity has at that moment.
+     */
+    private NetworkMonitor monitor() {
+        return NetworkMonitor.getInstance(mActivity);
     }
 
     /**
